Cleaning out a directory is all or nothing today: every entry below it is deleted, and so is everything inside its subfolders. A caller who must retain a marker file or one folder still in use has to write its own recursive walk.

Let callers say which entries stay, at any depth, for the directory clean-up and for both the silent and the throwing delete. A retained folder keeps all its contents, and folders above a retained entry survive. The throwing delete should report whether its target is gone. Keeping entries by plain name should be easy. Existing calls must behave as before.

The deletion is built in three layers. deleteContentsOfDirectory loops over the names in a directory and hands each one to deleteSilent, which calls deleteInternal inside a try block. deleteInternal descends into subdirectories, deletes the children and then deletes the file it was given. None of the three takes anything except a File, so the only choice a caller has is where the walk starts.

That is the gap. A cache-like directory often holds something that should outlive a clean-up, such as a .nomedia marker on Android or one folder that is still being read. With the present methods the caller can only list the directory itself and call deleteSilent on the entries it wants gone. Even that fails once the entry to retain sits one level deeper, because deleteInternal removes the whole subtree it is pointed at.

The cheapest idea is to filter only in the loop of deleteContentsOfDirectory, skipping names that should stay. I reject it because it protects direct children only and leaves the nested case exactly as awkward as before. The decision has to be made where the recursion happens, so deleteInternal takes the rule and the two wrappers just pass it down.

For the rule I use java.io.FileFilter rather than FilenameFilter or a list of names. It receives the File itself, so a caller can decide by path, age, size or type and not only by name. Its meaning needs stating clearly, since a filter on a delete could be read either way: here accept returning true means the entry stays. I call the parameter keep everywhere so that the code says so too.

Once something can stay behind, the final step of deleteInternal changes character. Today it always calls file.delete() after the children, and a false result becomes an IOException with the text "File could not be deleted!". A directory that still holds a retained child cannot be deleted, so leaving that step alone would turn every retained nested entry into a reported failure and end the walk. The recursion therefore has to tell its parent whether the child is gone. The variant with a filter returns a boolean, and a directory with a surviving child returns false without attempting its own delete.

The result of each child has to be collected without stopping the loop. It would be easy to combine the flag and the recursive call with a short-circuiting operator, and then the first retained child would prevent its later siblings from being deleted at all. I call deleteInternal for every existing child first and only then clear the emptied flag when it returns false.

Take a directory holding .nomedia and a subfolder old, which contains page1.bin and notes.txt. The present deleteContentsOfDirectory removes all of it, leaving the directory empty if no delete fails. With a filter that keeps .nomedia and notes.txt, the first entry is accepted and left alone. In old, page1.bin is deleted, notes.txt returns false, and old therefore returns false and stays with just notes.txt in it. With a filter that keeps .nomedia only, both files in old go, emptied stays true, and old is deleted as well.

A directory that the filter accepts is treated as a unit: the check comes before the isDirectory branch, so the walk never enters it. That matches what someone means by retaining a folder, and it spares the filter from having to accept every descendant separately. The existence check still comes first, so a missing target throws the same IOException with or without a filter, and accept is not asked about a file that is already absent at that point.

A filter is caller code and may throw. In deleteSilent the call sits inside the try block that catches Exception, so a failing filter is logged like a failed delete and the entry it was asked about is not deleted. Since deleteContentsOfDirectory calls deleteSilent once per entry, the remaining top-level entries are still processed. In deleteInternal the exception reaches the caller, which suits the variant whose purpose is to surface problems. Real delete failures continue to throw there, so false only ever means retained and never failed.

The existing one-argument methods keep their signatures, including the void return types, and delegate with a null filter. Null means nothing is retained: the check is skipped, no call returns false, emptied stays true and the path through file.delete() is the one that runs today. The code I know of that loads offline files uses only getContent, which this does not touch. Callers of the delete methods probably exist elsewhere, and they compile and behave as before.

Keeping by name is likely to be the common case, and without help each caller would write the same anonymous class. I add keepNamed, which takes any number of names and compares each one with file.getName() using equals. It is therefore case-sensitive, ignores the path and matches at every level. A caller who wants one particular notes.txt and not every file of that name should supply a filter of its own that compares paths, and the comment on the method needs to make the plain-name matching clear.

A test should build the small tree above in a temporary directory and check which files survive with each of the two filters. It should also place a retained entry beside several others in one folder and confirm that all the others go, which guards against the short-circuit mistake. Further cases are an accepted folder whose contents are untouched, a boolean result of true for a fully deleted tree and false for a partly retained one, and a null filter that removes everything. One case with a throwing filter should confirm that deleteSilent does not let the exception out.

@@ -3,7 +3,8 @@
  * trees and closes resources quietly. Each method that opens a channel or stream releases it in a
  * finally block through close, which logs close failures instead of throwing them. deleteInternal
  * does the recursive deletion, and deleteSilent and deleteContentsOfDirectory wrap it so failures
- * are only logged.
+ * are only logged. All three accept an optional FileFilter for entries that must stay, and
+ * keepNamed builds such a filter from plain names.
  */
 package de.syritia.blaetterkatalog.xcore.android.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +80,15 @@
      * Empties the directory but keeps the directory itself, and null input returns silently.
      */
     public static void deleteContentsOfDirectory(File directory) {
+        deleteContentsOfDirectory(directory, null);
+    }
+
+    /**
+     * Like deleteContentsOfDirectory(File), but entries that keep accepts stay, at any depth. A
+     * kept directory stays with everything in it, and directories above a kept entry stay too.
+     * With a null keep nothing is retained.
+     */
+    public static void deleteContentsOfDirectory(File directory, FileFilter keep) {
         if (directory == null) {
             return;
         }
@@ -101,7 +112,7 @@
                 currentElement = content[i];
                 // deleteSilent swallows its own failures, so one stuck entry does not stop the
                 // rest.
-                FileUtil.deleteSilent(new File(directory, currentElement));
+                FileUtil.deleteSilent(new File(directory, currentElement), keep);
             }
         } catch (Exception e) {
             Log.warn("FileUtil", "Error delete content of " + directory.getAbsolutePath() + " while processing " + currentElement);
@@ -109,8 +120,16 @@
     }
 
     public static void deleteSilent(File file) {
-        try {
-            deleteInternal(file);
+        deleteSilent(file, null);
+    }
+
+    /**
+     * Like deleteSilent(File), but leaves whatever keep accepts. An exception thrown by keep is
+     * logged like a failed delete and ends the walk.
+     */
+    public static void deleteSilent(File file, FileFilter keep) {
+        try {
+            deleteInternal(file, keep);
         } catch (Exception e) {
             Log.debug("FileUtil", e.toString());
         }
@@ -121,22 +140,61 @@
      * failed delete throws and ends the walk.
      */
     public static void deleteInternal(File file) throws IOException {
+        deleteInternal(file, null);
+    }
+
+    /**
+     * Like deleteInternal(File), but leaves whatever keep accepts. Returns true if file is gone
+     * afterwards, and false if it stays because keep accepted it or something below it. Failures
+     * still throw, so false never stands for a failed delete.
+     */
+    public static boolean deleteInternal(File file, FileFilter keep) throws IOException {
         if (!file.exists()) {
             throw new IOException("File does not exist! \n" + file);
         }
+        // Asked before descending, so a kept directory is never entered.
+        if (keep != null && keep.accept(file)) {
+            return false;
+        }
+        boolean emptied = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File sub : files) {
                     if (sub.exists()) {
-                        deleteInternal(sub);
+                        // A kept child must not stop the deletion of its siblings.
+                        if (!deleteInternal(sub, keep)) {
+                            emptied = false;
+                        }
                     }
                 }
             }
         }
+        if (!emptied) {
+            return false;
+        }
         if (!file.delete()) {
             throw new IOException("File could not be deleted! \n" + file);
         }
+        return true;
+    }
+
+    /**
+     * Builds a filter for the deleting methods that keeps every entry whose plain name, without
+     * its path, equals one of names. The comparison is case-sensitive and applies at any depth.
+     */
+    public static FileFilter keepNamed(final String... names) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                for (String name : names) {
+                    if (file.getName().equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
     
     /**
